`Quadrature.integrate` only accepts an interval and tolerances. A caller who knows that the integrand has a kink, a jump or a narrow peak inside the range cannot say so. The routine has to find the spot by repeated subdivision, or the caller adds up separate calls, each held to its own tolerance instead of one for the whole integral.

Let callers optionally name such interior points in a single call, in any order, with repeats and points outside the range harmless. NaN points, or more points than the piece limit allows, should be rejected. Calls that name none must behave as today.

`integrate` always starts from one piece. It applies `rule` to the whole of `a..b`, puts that root on the heap, and takes its value and error as the running totals. Everything the routine learns about the shape of `f` afterwards comes from subdividing the piece with the largest error estimate. That suits smooth integrands, but a fixed rule converges slowly on any piece that contains a kink or a jump, and the signature gives the caller no way to pass on what is often known in advance.

The workaround is to split by hand, and the program already does this: the Dunnett distribution code adds an integral of `outer` over `lo..mid` to another over `mid..hi`, both with 1e-12 and 1e-16. That is correct but stricter than needed. If one half is worth about 1 and the other about 1e-6, the second call aims for `max(1e-16, 1e-18)`, so 1e-16, although the sum only needs about 1e-12. The piece limit is also granted to each call separately. Cutting the range inside a single call puts all pieces on one heap, and the loop condition then compares the summed error with the summed value, which is what the caller actually wants.

So I add a trailing `breaks: DoubleArray` parameter with an empty default and seed the heap with one piece per gap between consecutive edges. Putting it last keeps positional and named calls compiling. The alternative would be a wrapper that calls `integrate` once per gap and adds the results, but that merely hides the separate tolerances. Seeding the existing heap needs no change to the loop: it already works on whatever pieces are there, and the initial `total` and `errorSum` simply become sums over the heap.

Take `f(x) = |x - 0.3|` on 0..1, whose integral is 0.29, with a relative tolerance of 1e-12 and an absolute one of 1e-16. The present lines start with the single piece 0..1, which has the kink inside it. Subdivision probably halves pieces, so the edges are binary fractions and 0.3 never becomes one; some piece keeps straddling the kink and must be narrowed again and again until its error falls under roughly 2.9e-13. With `breaks` holding 0.3, the heap starts with 0..0.3 and 0.3..1. The function is linear on each, the values are 0.045 and 0.245 up to rounding, and the estimates should be rounding noise, so the loop should have nothing to do.

With no breaks the edges are just `a` and `b`, so the same single `rule` call is made and both sums start from that one piece. The final result is still the sum over the pieces in interval order, so existing callers get what they get today, including the immediate 0.0 when `a == b`.

The points need some care. A caller may compute a peak position that lands on a bound or beyond it, and failing there would be a nuisance, so anything not strictly between the bounds is ignored, infinities included. Repeats must not create zero-width pieces. Comparing each sorted point with the last accepted edge covers both, and it also treats -0.0 and 0.0 as the same point, which a plain `distinct()` on boxed values would not. NaN would slip through those comparisons unnoticed, and it nearly always means a bug in the caller, so I reject it explicitly.

The comment above the limit check promises that the heap never holds more than `maxPieces` pieces, and seeding could break that before the loop begins. `n` points give at most `n + 1` pieces, so I require `breaks.size < maxPieces` whenever any are given. This counts points that would be ignored too, which is slightly strict but simple, and it fails before `f` is evaluated. An empty array skips the check, so a call with an unusually small limit that converges at once still succeeds.

Tests should pin the kink example at 0.29 and count evaluations with and without the point. They should also check that unsorted, repeated and out-of-range points give exactly the result of the clean list, that an empty array matches the plain call bit for bit, and that a NaN point or too many points raises `IllegalArgumentException`. I leave the Dunnett code alone: moving it to one call could shift its last digits, and that deserves its own check.

@@ -66,6 +66,13 @@
      * Integrate [f] over [a]..[b], subdividing the interval with the largest error
      * estimate until the total error meets `max(absTol, relTol · |value|)`.
      *
+     * [breaks] names points where [f] has a kink, a jump or a narrow peak. The interval is
+     * cut there before the first evaluation, so no piece straddles such a point, while the
+     * tolerance still applies to the integral as a whole. Order and repeats do not matter,
+     * and points not strictly between [a] and [b] are ignored.
+     *
+     * @throws IllegalArgumentException if the bounds are not finite or out of order, if a
+     *   break is NaN, or if there are too many [breaks] to stay within [maxPieces].
      * @throws StatsException [StatsException.Reason.NoConvergence] past [maxPieces].
      */
     fun integrate(
@@ -75,18 +82,25 @@
         relTol: Double,
         absTol: Double,
         maxPieces: Int = 4000,
+        breaks: DoubleArray = doubleArrayOf(),
     ): Double {
         require(a <= b && a.isFinite() && b.isFinite())
+        require(breaks.none { it.isNaN() })
+        // n breaks make at most n + 1 starting pieces.
+        require(breaks.isEmpty() || breaks.size < maxPieces)
         // Zero-width interval: f is never evaluated.
         if (a == b) return 0.0
 
         // Largest error first; ties go to the lower left bound, so the split order is
         // deterministic.
         val heap = PriorityQueue<Piece>(compareByDescending<Piece> { it.error }.thenBy { it.a })
-        val root = rule(f, a, b)
-        heap.add(root)
-        var total = root.value
-        var errorSum = root.error
+        // One starting piece per gap between edges; without breaks that is just a..b.
+        val edges = pieceEdges(a, b, breaks)
+        for (i in 1 until edges.size) {
+            heap.add(rule(f, edges[i - 1], edges[i]))
+        }
+        var total = heap.sumOf { it.value }
+        var errorSum = heap.sumOf { it.error }
 
         while (errorSum > max(absTol, relTol * abs(total))) {
             // Checked before splitting, so the heap never holds more than maxPieces pieces.
@@ -111,4 +125,18 @@
         // Sum in interval order so the result does not depend on heap order.
         return heap.sortedBy { it.a }.sumOf { it.value }
     }
+
+    /**
+     * Strictly increasing edges of the starting pieces: [a], the usable [breaks], [b].
+     * Expects a < b.
+     */
+    private fun pieceEdges(a: Double, b: Double, breaks: DoubleArray): List<Double> {
+        val edges = mutableListOf(a)
+        for (x in breaks.sorted()) {
+            // Comparing with the last edge drops repeats as well as points at or below a.
+            if (x > edges.last() && x < b) edges.add(x)
+        }
+        edges.add(b)
+        return edges
+    }
 }
